The retry job gives up on an event once it has been attempted 16 times. That number appears twice in the SQL, once in the count that is reported as failed for maximum retries and once in the delete. No caller can choose a different limit, for example a lower one for a backend that rejects repeated uploads, or a higher one for flaky networks. Callers building the store job should be able to set the maximum number of attempts. Anyone who does not set it should keep exactly today's behaviour, including the per-transport failure reports.

Today run() does the following. It bumps num_attempts for the ids it was given. It counts, per transport_name, the rows whose num_attempts is at least 16 and reports each count through store.markFailed with ReasonCode.MAX_RETRIES_REACHED. It then deletes those same rows and enqueues the next ScheduleRequest. The limit of 16 is written literally into two separate SQL strings. The job therefore cannot be tuned, and the two strings can only stay in agreement as long as nobody edits one without the other.

I want the limit to be an input of the store job. The natural home is the second constructor, which already takes everything run() reads: the StoreOwner, the id iterable, the Backoff and the delay. I add an overload that takes one more int for the maximum attempts. The existing four-argument constructor delegates to it with a public default constant of 16. Every caller that builds the job today keeps the same signature and the same limit. Adding a parameter to the existing constructor would force every construction site to change, so an overload is the compatible path.

The first constructor builds the scheduler role, and schedule() never looks at the limit. But the new field is final, so that constructor still has to assign it. I give it the default so the object is always fully initialised and the field never reads as a misleading zero.

Inside run(), I turn the limit into a string once and use it in both the COUNT query and the DELETE. This is the real point of the change beyond configurability. The transaction comment promises that the counted events are the ones deleted, and that only holds if both statements use the same threshold. Deriving both from one local value makes the promise hold by construction, instead of depending on two literals that happen to match.

I considered binding the value as a query parameter instead of concatenating it. rawQuery only accepts String selection arguments. Comparing an INTEGER-affinity column against a text argument works in SQLite because the column affinity converts the operand, but that is a subtlety a reader has to know about. The value is a Java int, so concatenation cannot carry anything but digits. The resulting SQL for the default is character for character what runs today. I keep concatenation for both statements so they stay visibly parallel.

Edge cases follow from the comparison being >=. A limit of 0 or below would make every row in the table match, including events with zero attempts that were never part of this batch. run() would then report and delete the whole queue. That is never a sensible setting, so the new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 1 is allowed and means "one attempt, then give up". Any row just bumped from 0 to 1 is counted and deleted, and untouched rows still at 0 survive. Very large limits simply mean events are never pruned in practice, which is the caller's choice.

Here is one example. Take an event at num_attempts 15 with the default. The update makes it 16, 16 >= 16 holds, it is counted under its transport, reported as failed, and deleted, exactly as now. The same event with a limit of 20 becomes 16, fails the check 16 >= 20, is neither reported nor deleted, and will be retried. With a limit of 3, an event at 2 goes to 3 and is removed this round, whereas with the current code it would linger until 16.

The second example is an empty iterable. It still skips the database entirely whatever the limit is, because the check sits inside the hasNext() branch. The reschedule still happens with now plus delayMillis and the same backoff. The limit only affects which rows the in-transaction statements touch. It has no effect on timing or on the ScheduleRequest.

I also have to fix the comments. The header describes what each constructor feeds to schedule() and run(), so it gains a sentence saying run() also reads the attempt limit, defaulting to 16. The comment above the count query speaks of events that "reached 16 attempts". It becomes a statement about reaching maxAttempts, with 16 kept only as the default in its worked example. The default number itself stays 16 because saved databases and existing deployments rely on events being pruned at that point.

A test should pin down a few things. The four-argument constructor yields maxAttempts of 16 and produces the same statements as before. A custom limit changes both which groups markFailed receives and which rows the delete removes, and the two always match. A limit of 0 is rejected at construction. The scheduler constructor leaves the default in place and schedule() behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * executor, and an event-store job that run() executes to bump retry counts and reschedule.
  * schedule() reads the first constructor's owner, command and TimeUnit, while run() reads the
  * second constructor's store owner, id iterable and Backoff, which is kept in the unit field.
+ * run() also reads maxAttempts, the attempt count at which events are reported as failed and
+ * removed; it is DEFAULT_MAX_ATTEMPTS (16) unless the store job is built with its own limit.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final Object payload;
     public final long delayMillis;
     public final Object unit;
+    // Attempt count at which run() reports events as failed and deletes them.
+    public final int maxAttempts;
+
+    /** Attempt limit used unless a caller supplies its own. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public EventRetryTask(SchedulerOwner owner, Object command, long delay, TimeUnit unit, int kind) {
         this.kind = kind;
@@ -27,14 +34,24 @@
         this.payload = command;
         this.delayMillis = delay;
         this.unit = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public EventRetryTask(StoreOwner owner, Iterable iterable, Backoff backoff, long j) {
+        this(owner, iterable, backoff, j, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventRetryTask(StoreOwner owner, Iterable iterable, Backoff backoff, long j, int maxAttempts) {
+        // A limit below 1 would match events that were never attempted and wipe the whole queue.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = owner;
         this.payload = iterable;
         this.unit = backoff;
         this.delayMillis = j;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -83,10 +100,12 @@
             try {
                 SQLiteStatement statement = database.compileStatement(str);
                 statement.execute();
-                // Counts, per transport, events that reached 16 attempts (for example one at 15
-                // before the update) and reports each count as failed for maximum retries before
-                // those rows are removed.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Counts, per transport, events that reached maxAttempts attempts (with the default
+                // of 16, for example one at 15 before the update) and reports each count as failed
+                // for maximum retries before those rows are removed. The count and the delete use
+                // the same threshold so the reported events are exactly the deleted ones.
+                String threshold = String.valueOf(maxAttempts);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + threshold + " GROUP BY transport_name", null);
                 try {
                     Cursor cursor2 = cursor;
                     while (cursor2.moveToNext()) {
@@ -95,7 +114,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + threshold).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
